Batsman rows show the literal word "null" when a scorecard figure or the dismissal text is missing. A recycled row can also keep the previous batsman's name and tap action when the player is missing from the players list or the match JSON is unreadable. Rows should show a neutral dash and never open another player.

Each figure goes through String.format("%s", …) today, so a null dismissalText or a null boxed count comes out as the four letters "null". The name cell is only written inside the loop, when an entry's "id" matches data.playerId. If no entry matches, or the JSONObject constructor or getJSONArray("players") throws, tv_batsman is never written. Because RecyclerView reuses holders, the cell keeps whatever name the previous bind left there. The click listener has the same problem when parsing fails. The existing comment says a failed parse leaves "no click listener", but on a recycled holder the previous row's listener is still attached. Tapping that row would open PlayerDetailsActivity with another player's ID.

I want a small static helper that returns "-" for null and otherwise keeps the current String.format("%s", value) text. That way, present values render exactly as they do now. It takes Object, so primitive fields autobox and compile whatever their declared type is. Guarding each field with an inline ternary would not be safe, because some of those fields may be primitives that cannot be compared with null. For the name and the listener, I reset both at the start of each bind, before the JSON work. The loop then overwrites the name when it finds a match, and the listener is set again once parsing succeeds. Resetting in the catch block instead would not cover the case where parsing succeeds but no ID matches.

Two examples. A not-out batsman with dismissalText null currently shows "null" and will show "-". A row for playerId 7 where "players" has no entry with id 7, bound into a holder that last showed another batsman, currently keeps that other name, though its click target is reset to player 7. It will show "-" and still open player 7 on tap. For a malformed mmatchdata, the row will show the figures, a "-" name and no listener, which finally matches what the comment claims. The comment about null rendering and the parse-failure comment both need rewording.

A test should bind a null dismissal and expect "-". It should rebind a holder with an unknown playerId and expect the name "-". It should also check that present values such as 45 still render as "45".

@@ -51,18 +51,22 @@
 
             final Scorecard.Fixture.Innings.Batsman data = batsmanArrayList.get(position);
 
-            // The %s format turns each value into text, so a null field shows as the word null.
-            holder.tv_out_details.setText(String.format("%s", data.dismissalText));
-            holder.tv_run.setText((String.format("%s", data.runsScored)));
-            holder.tv_balls.setText(String.format("%s", data.ballsFaced));
-            holder.tv_fours.setText(String.format("%s", data.foursScored));
-            holder.tv_sixs.setText(String.format("%s", data.sixesScored));
-            holder.tv_srate.setText(String.format("%s", data.strikeRate));
+            // Missing figures show as a dash instead of the word null.
+            holder.tv_out_details.setText(valueOrDash(data.dismissalText));
+            holder.tv_run.setText(valueOrDash(data.runsScored));
+            holder.tv_balls.setText(valueOrDash(data.ballsFaced));
+            holder.tv_fours.setText(valueOrDash(data.foursScored));
+            holder.tv_sixs.setText(valueOrDash(data.sixesScored));
+            holder.tv_srate.setText(valueOrDash(data.strikeRate));
 
+            // Reset state a recycled row may still hold from the previous batsman, so an unknown
+            // player or unreadable match JSON never shows or opens someone else.
+            holder.tv_batsman.setText("-");
+            holder.itemView.setOnClickListener(null);
 
             // Parsing happens per bind; a malformed string or a missing players array throws, and
-            // the catch below leaves the row with only the figures already set and no click
-            // listener.
+            // the catch below leaves the row with the figures and dash name set above and no
+            // click listener.
             final JSONObject Jsonmatchdata = new JSONObject(mmatchdata);
             JSONObject jsonobject_curr = null;
             JSONArray playerarray = Jsonmatchdata.getJSONArray("players");
@@ -93,6 +97,13 @@
         }
     }
 
+    /**
+     * Formats a scorecard value for display, using a dash when the value is absent.
+     */
+    private static String valueOrDash(Object value) {
+        return value == null ? "-" : String.format("%s", value);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
